The update checker treats any difference between the installed version and the published one as a new release. A server running a build ahead of the published release, or one whose version is written slightly differently ("1.2.0" against "1.2"), is told to download an "update" that is actually the same or older. Ops get the same wrong notice when they join. Only a published version that is really newer should count as an update. A server that is ahead of the published release should see an honest note saying so, not a prompt to download.

Both update paths in the Updater end the same way. The Spigot endpoint path in checkUpdate and the JSON feed path in checkSafeUpdate each read a remote version string and test it with `!newVersion.equals(version)`. If that is true, they store an UpdateFound, log three lines about a new version and the download page, and from then on the join listener shows the notification to ops and to holders of the notify permission. If it is false, they clear updateFound and log the up-to-date line on every third check. The comments next to both comparisons already admit the weakness. In checkSafeUpdate a feed version older than the installed one counts as an update. In checkUpdate the test is a plain string comparison, so any difference counts.

The cause is that the checker has no notion of order between versions, only equality. Three kinds of input produce a wrong answer. If installed is "1.2.1" and remote is "1.2", today an update to 1.2 is announced, which is a downgrade. If installed is "1.2.0" and remote is "1.2", an update is announced for what is the same release. If installed is "1.10" and remote is "1.9", an update is announced even though the installed build is newer. Each of these also feeds the join listener, so the wrong message reaches players as well as the console.

What I want is an ordering on version strings. Only a remote version that is strictly newer becomes an UpdateFound. An equal version logs the existing up-to-date line. An installed version that is ahead gets its own line so the admin knows why no update is offered. That last message is the small new feature. It replaces what is today a misleading download prompt.

For the comparison, I pull the runs of digits out of each string and compare them left to right as numbers. A missing trailing part counts as 0. Anything that is not a digit only separates parts, so "1.2-SNAPSHOT" and "1.2.0" both read as 1, 2 and compare equal to "1.2". I strip leading non-digits first so that a prefix such as "v1.2" does not create an empty first part. I do not use a plain lexicographic compareTo on the whole strings, because it would put "1.10" before "1.9". I also avoid Integer.parseInt on each part, because an overlong digit run would throw and wrongly send a successful check into the failure path. Instead I compare each part as a digit string. I strip leading zeros, keeping at least one digit, and then a longer string is larger, with equal lengths falling back to compareTo. That needs no new import and cannot overflow.

If either string has no digits at all, there is nothing to order. In that case the helper falls back to exactly today's rule: equal strings give 0 and any difference counts as newer. A plugin with an unusual version scheme therefore behaves as it does now instead of silently never seeing updates. The trade-off I accept is that a suffix-only difference, such as an installed "1.2-SNAPSHOT" against a published "1.2", now counts as up to date. Numerically they are the same release, and I note this in the helper's comment.

The two check paths would otherwise carry the same ten-line branch twice. I move the branch into one private method, reportCheckResult, which takes the remote and installed versions. It keeps the three existing log lines for an update and the existing up-to-date line unchanged. It adds the ahead-of-release line under the same `updateCheckCounter % 3 == 0` condition, so it is no noisier than the up-to-date message. The counter is still read before the caller increments it, because both callers keep their `updateCheckCounter++` after the call. Putting the branch in one place also means the two sources cannot drift apart in how they judge versions.

One behaviour I must keep is in checkUpdate. When the Spigot endpoint returns an empty body, readLine gives null. Today the resulting NullPointerException from `newVersion.equals` lands in the catch block, which logs in debug mode and calls checkSafeUpdate. The new helper calls replaceAll on the remote string before anything else, so a null still throws at the same point. This happens after "Checking for updates..." has been logged, as now, and the fallback still runs. I update the comment there so it describes where the throw now happens. In checkSafeUpdate, getAsString does not return null, and any exception still lands in its own catch, which increments the counter as before.

Three comments become false and need rewriting. The one in checkSafeUpdate says an older feed version counts as an update. The one in checkUpdate describes the plain string comparison and the "1.2" against "1.2.1" example, which still reports an update but for the right reason. The updateCheckCounter doc says only the up-to-date message follows the every-third rhythm, and it should now name the ahead-of-release message too.

Nothing a caller uses changes. The Updater constructor, UpdateFound, the join listener, notificationMessage and its placeholders, and the timer schedule all stay the same. AlonsoPlus only holds an Updater and constructs it. The join listener still checks only whether updateFound is null, and that now simply happens less often for the wrong reasons. The endpoint URLs, the encoded feed address and the timeouts are untouched, and so are the protocols for both sources.

Here is how the examples come out with the new lines. Installed "1.2.1" against remote "1.2" gives parts [1,2,1] and [1,2]. Position 2 compares a padded "0" with "1", so the result is negative and no update is stored. On a check where the counter is a multiple of three, the console reads that v1.2.1 is newer than the latest published v1.2. Installed "1.9" against remote "1.10" compares "10" with "9". Lengths 2 and 1 make the remote newer, so an update is stored and announced as before. Installed "1.2.0" against remote "1.2" gives all parts equal, so the result is 0 and only the up-to-date line is logged.

I leave the comparison helper package-private and static so a test in the same package can call it directly without a running server. A test should cover these cases. "1.10" is newer than "1.9". "1.2.1" is newer than "1.2". "1.2" equals "1.2.0" and "v1.2". "007" equals "7". A very long digit run orders by length without throwing. Two digitless strings return 0 when equal and a positive value when different. A null remote throws, which is what keeps the fallback path alive. The test should also check that the sign is reversed when the arguments are swapped.

@@ -396,8 +396,8 @@
 		private String resourceID;
 		private JavaPlugin plugin;
 		/**
-		 * Counts checks, so the up-to-date message is logged only on checks 0, 3, 6 and so on
-		 * rather than every day.
+		 * Counts checks, so the up-to-date message, and the note about running a version ahead
+		 * of the published one, are logged only on checks 0, 3, 6 and so on rather than every day.
 		 */
 		private int updateCheckCounter = 0;
 		/**
@@ -442,6 +442,29 @@
 			}
 		}
 
+		/**
+		 * Stores and logs the outcome of one check. Only a remote version newer than the installed
+		 * one is kept as an update. An installed version ahead of the published one is reported on
+		 * the same every-third rhythm as the up-to-date message. A null remote version throws.
+		 */
+		private void reportCheckResult(String newVersion, String version) {
+			int comparison = compareVersions(newVersion, version);
+			if (comparison > 0) {
+				updateFound = new UpdateFound(newVersion, resourceID);
+				LocalUtils.logp(String.format("&a%s", "New version available: " + newVersion));
+				LocalUtils.logp(String.format("&a%s", "Please download the latest version to get support!"));
+				LocalUtils.logp(String.format("&a%s", "Download: https://www.spigotmc.org/resources/" + resourceID + "/"));
+			} else {
+				updateFound = null;
+				if (updateCheckCounter % 3 == 0) {
+					if (comparison < 0)
+						LocalUtils.logp(String.format("&eYou are running v%s, which is newer than the latest published v%s!", version, newVersion));
+					else
+						LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
+				}
+			}
+		}
+
 		// Fallback check that reads the latest versions from a JSON feed
 		private void checkSafeUpdate() {
 			if (resourceID == null || resourceID.isEmpty())
@@ -475,18 +498,8 @@
 
 						String newVersion = rootObject.getAsJsonObject(resourceID).get("version").getAsString();
 
-						// Any difference from the installed version string counts as an update,
-						// including a feed version older than the installed one.
-						if (!newVersion.equals(version)) {
-							updateFound = new UpdateFound(newVersion, resourceID);
-							LocalUtils.logp(String.format("&a%s", "New version available: " + newVersion));
-							LocalUtils.logp(String.format("&a%s", "Please download the latest version to get support!"));
-							LocalUtils.logp(String.format("&a%s", "Download: https://www.spigotmc.org/resources/" + resourceID + "/"));
-						} else {
-							updateFound = null;
-							if (updateCheckCounter % 3 == 0)
-								LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
-						}
+						// Only a feed version newer than the installed one counts as an update.
+						reportCheckResult(newVersion, version);
 					} else {
 						updateFound = null;
 						LocalUtils.log(String.format("&c%sCouldn't find updates info! Check updates on &b%s", PREFIXC, String.format("https://www.spigotmc.org/resources/%s/",resourceID)));
@@ -534,20 +547,11 @@
 					String newVersion = input.readLine();
 					LocalUtils.logp("Checking for updates...");
 
-					// This is a plain string comparison, so installed "1.2" against remote "1.2.1"
-					// reports an update, and so does any other difference. An empty response
-					// leaves newVersion null, which throws here and sends the check to the
-					// fallback.
-					if (!newVersion.equals(version)) {
-						updateFound = new UpdateFound(newVersion, resourceID);
-						LocalUtils.logp(String.format("&a%s", "New version available: " + newVersion));
-						LocalUtils.logp(String.format("&a%s", "Please download the latest version to get support!"));
-						LocalUtils.logp(String.format("&a%s", "Download: https://www.spigotmc.org/resources/" + resourceID + "/"));
-					} else {
-						updateFound = null;
-						if (updateCheckCounter % 3 == 0)
-							LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
-					}
+					// Versions are compared by their numeric parts, so installed "1.2" against
+					// remote "1.2.1" reports an update while remote "1.1" does not. An empty
+					// response leaves newVersion null, which throws inside the comparison and
+					// sends the check to the fallback.
+					reportCheckResult(newVersion, version);
 
 					try {connection.disconnect();} catch (Throwable ignored) {}
 					updateCheckCounter++;
@@ -564,6 +568,42 @@
 					checkSafeUpdate();
 				}
 			});
+		}
+
+		/**
+		 * Compares versions by their runs of digits, left to right, so "1.10" is newer than "1.9".
+		 * Missing parts count as 0 and other characters only separate parts, so "1.2",
+		 * "1.2.0" and "1.2-SNAPSHOT" are equal. If either string has no digits, the strings are
+		 * compared exactly and any difference counts as newer. Positive means remote is newer,
+		 * 0 means equal, negative means installed is newer.
+		 */
+		static int compareVersions(String remote, String installed) {
+			String[] remoteParts = numericParts(remote);
+			String[] installedParts = numericParts(installed);
+			if (remoteParts.length == 0 || installedParts.length == 0)
+				return remote.equals(installed) ? 0 : 1;
+			int length = Math.max(remoteParts.length, installedParts.length);
+			for (int i = 0; i < length; i++) {
+				String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+				String installedPart = i < installedParts.length ? installedParts[i] : "0";
+				int comparison = compareNumbers(remotePart, installedPart);
+				if (comparison != 0)
+					return comparison;
+			}
+			return 0;
+		}
+
+		private static String[] numericParts(String version) {
+			String trimmed = version.replaceAll("^[^0-9]+", "");
+			return trimmed.isEmpty() ? new String[0] : trimmed.split("[^0-9]+");
+		}
+
+		// Compares digit strings of any length without parsing, so long parts cannot overflow.
+		private static int compareNumbers(String first, String second) {
+			String a = first.replaceFirst("^0+(?=.)", "0".substring(1)), b = second.replaceFirst("^0+(?=.)", "0".substring(1));
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			return a.compareTo(b);
 		}
 
 		/**
